The list of followed strategies is only fetched when the screen is first built, or when the user pulls to refresh or taps reload. When someone follows or unfollows a strategy on another screen and then comes back, the list still shows the old rows until they think to pull it down. Coming back to this screen should bring the followed list up to date on its own, restarting from the first page. It should not send a second request while one is still pending, and it should not reload on the very first display, which already fetches.

Right now the data is requested in three situations. `initView` calls `getStrategyListData` once. The `SwipeRefreshLayout` listener and the `LoadingDataLayout` reload listener each set `isRefresh = true`, `pageNumber = 1` and `maxPage = 1` and then call the same method. Nothing happens when the fragment becomes visible again after another screen has been on top of it. Following and unfollowing are what change this list, and they probably happen on strategy detail screens that are opened on top of this one. So a user who unfollows something and presses back sees a stale row until they refresh by hand.

The fragment's own lifecycle is the natural trigger. `onResume` runs every time the hosting activity comes back to the foreground, and the activity that hosts this fragment creates it with a plain constructor. Overriding `onResume` keeps the change inside this class. It needs nothing from the activity and no broadcast from the screens that change follow state. An event from those screens would be more precise, but it would mean changes in files I am not touching. A reload of page 1 on return is cheap, and it matches exactly what pull-to-refresh already does.

The first `onResume` has to be skipped. The base class probably calls `initView` while the view is being created, and that runs before the first `onResume`. `initView` has already asked for page 1 with the spinner showing. Without a guard, every first display would send two identical requests. A `hasResumedOnce` flag, false until the first resume has passed, covers this.

The second hazard is a request that is still in flight. A resume can arrive while a load-more or the initial request is pending. Starting a refresh then would set `isRefresh` to true while the pending response is still on its way. `onSuccess` reads `isRefresh` when the response arrives, not when the request was made, so that older response would clear `mList` and take its total page count. To avoid this, I track an `isLoading` flag. `getStrategyListData` sets it as soon as it is called. The first line of `onSuccess` and the first line of `onError` clear it. Putting the clear at the very top of `onSuccess` matters. That method can receive a null `result` and still run through to `loadMoreComplete`, and the flag must drop in that case too, or resumes would stop reloading for good. When a resume finds `isLoading` true, it does nothing and leaves the pending request to finish. The same guard helps if the view is ever rebuilt, for instance inside a pager: `initView` would then start a request and the following resume would see it pending and skip.

Pull-to-refresh and reload keep their current behaviour. They are not guarded by `isLoading`, because the user asked for them explicitly. Tightening them would be a separate decision.

The reset to the first page now appears three times, so I move it into one private helper, `reloadFirstPage`. It sets `isRefresh`, `pageNumber` and `maxPage` and calls `getStrategyListData`. `onRefresh`, `onReload` and `onResume` all call it. The comment about `maxPage = 1` ending an early load-more moves with the assignments, so it stays true. `onReload` still sets `LoadingDataLayout.LOADING` before calling the helper, and its comment about refreshing the same way pull-to-refresh does still holds. The resume path also calls `swRefresh.setRefreshing(true)`, the same way `initView` does, so the user sees why the rows may change. The existing `setRefreshing(false)` calls in both callbacks turn the spinner off again.

Here is one example with the present lines. A user has scrolled to page 2, so `pageNumber` is 2. They open a strategy, unfollow it, and come back. Nothing is requested, and the unfollowed row stays in `mList`. With the new lines, that second resume finds `hasResumedOnce` true and `isLoading` false. It sets `isRefresh = true`, `pageNumber = 1` and `maxPage = 1`, and posts with `pageNumber` 1. On success, `mList` is cleared, refilled from page 1, and `maxPage` becomes the new `getTotalPage()`. If that request fails, `onError` rolls back to `tempPageNum`, which is 1 for a refresh, the same as after a failed pull-to-refresh.

A second example: the user triggers a load-more, and the app is briefly backgrounded and resumed before the page-3 response arrives. Under the new lines `isLoading` is still true, so the resume returns without touching `isRefresh` or `pageNumber`. The page-3 response is appended as before, and the next return to the screen reloads normally.

`userInfoBean` is still read once when the fragment is created, so a reload on resume sends the same `userId` as before. Re-reading the cached user is a separate question.

A test should pin down four things. The first resume sends no request. A later resume sends one request with `pageNumber` 1 and replaces the list. A resume while a request is pending sends nothing. `isLoading` returns to false after a success, after a null result and after an error.

@@ -58,6 +58,15 @@
      * request.
      */
     UserInfoBean userInfoBean = CacheUserInfoUtils.getUserInfo();
+    /**
+     * False until the first onResume has passed; that resume follows initView, which has already
+     * asked for page 1.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * True from the moment getStrategyListData is called until its response or error arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -92,12 +101,7 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. Setting maxPage to 1 makes a load-more that
-                // arrives before the response end the list instead of fetching.
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
-                getStrategyListData();
+                reloadFirstPage();
             }
         });
 
@@ -123,16 +127,40 @@
                 // Reload shows the loading state, then refreshes from page 1 the same way
                 // pull-to-refresh does.
                 rlLoading.setStatus(LoadingDataLayout.LOADING);
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
-                getStrategyListData();
+                reloadFirstPage();
             }
         });
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, which has already asked for page 1.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Following or unfollowing on other screens changes this list, so coming back reloads
+        // page 1. A request that is still pending is left to finish instead.
+        if (isLoading) {
+            return;
+        }
+        swRefresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A refresh restarts at page 1. Setting maxPage to 1 makes a load-more that
+        // arrives before the response end the list instead of fetching.
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        getStrategyListData();
+    }
+
     public void getStrategyListData() {
+        isLoading = true;
         // These snapshots let a failed call undo the load-more's advance, so load-more retries
         // the same page and does not skip it.
         final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
@@ -151,6 +179,7 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        isLoading = false;
                         if (result != null) {
                             StrategyDataBean bean = (StrategyDataBean) result;
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
@@ -187,6 +216,7 @@
 
                     @Override
                     public void onError(String message) {
+                        isLoading = false;
                         pageSize = tempPageSize;
                         // This is the same rollback as for a non-success result; a failed refresh
                         // leaves pageNumber at 1.
